Bubbles come and go one at a time, but the bubble adapter offers no way to change a single one, and it reports taps with the position a row had when it was last bound. If one bubble is removed and the rows below only shift, a tap on them names the wrong bubble. Please let callers use addBubble, removeBubble and refreshBubble on the adapter, each touching only the row concerned, and make every tap report where the row stands at that moment. Existing construction and listener code must keep working, including listeners that read the row's tag.

The adapter is its own click listener for every row. Binding writes the position into the row's plain tag, and onClick unboxes that tag and passes it to the listener. That is only correct as long as every row is bound again whenever the list changes. The comment above the call says as much: the number is the one from the last bind, not a freshly queried adapter position.

RecyclerView does not keep that promise for fine-grained changes. When an adapter announces a single removal or insertion, the rows that survive are moved and their holders have their positions shifted, but they are not bound again just for that. The holder then knows the right position while the tag keeps the old one. Only a full refresh, which rebinds everything on screen, keeps the present click code honest.

Take three bubbles A, B and C, bound at 0, 1 and 2. Suppose A is taken out and only row 0 is announced as removed. B now stands at 0 and C at 1, but their tags still say 1 and 2. Under the present lines a tap on B reports 1, which is C's place, and a tap on C reports 2, which is past the end of a two-element list, so a listener that looks the bubble up by index fails there. With the live position the same taps report 0 and 1.

The second half of the need is that the class has nothing of its own for changing one bubble. I know that BigTimetableActivity builds the adapter over a list named bubbleList and installs an OnItemClickListener. It probably changes that list itself and then asks for a full refresh, though that still has to be checked. For short-lived notices, a full refresh means redrawing every visible row because one of them came or went, with no animation tied to the row that actually changed.

So I want three operations: addBubble appends and announces one insertion, removeBubble takes one out and announces one removal, and refreshBubble announces that one row has to be drawn again. The last one matters because the background depends on the type: a bubble whose type goes from 1 to 0 should turn from blue to dark without disturbing its neighbours. Offering these without correcting the click position would hand callers a trap, which is why the two belong together.

removeBubble and refreshBubble take the bean rather than an index. An index held by a caller goes stale in exactly the way the tag does, for instance if a bubble is to vanish after a delay and another one leaves first. I match by identity instead of using indexOf, because I have not checked how BubbleBean defines equality, and two notices with the same student and the same content could be equal while being separate bubbles. Both methods return false when the bean is not in the list, so removing a bubble that is already gone is harmless.

For the click itself, the holder is the right source, through getAdapterPosition. The listener is attached to the item view, so onClick needs a way from the view to its holder. I could put the holder in the plain tag, but the listener receives the view too, and it may read its tag as an integer; replacing that value would break such code. A keyed tag avoids the clash. R.id.ll_item is an application resource id, which is what a keyed tag requires, and it is already used by the holder's lookup, so no new resource is needed.

I also considered a separate listener object per row, or moving the click handling into the holder. Either would work, but the adapter is publicly a View.OnClickListener today, and keeping it as the single shared listener leaves that type relationship intact. Going through the parent RecyclerView would need either a reference kept across attachment or a cast of the view's parent, and both are more fragile than a reference set once at creation.

The plain tag stays, and onClick writes the current position into it just before calling the listener. That way the argument and the tag agree, whichever one the listener uses. Between taps the tag can still lag behind, and the comment at the bind line should say so, otherwise the next reader may trust it again.

There is one change a caller can notice. getAdapterPosition returns NO_POSITION when the bubble has been removed and its row is still fading out, and also between a full refresh and the layout that follows it. In both cases onClick now returns without calling the listener, where today it would pass the stored number. Dropping the tap is the better outcome, since no position would be truthful then. Outside those moments, a caller that relies on full refreshes gets the same position as before.

The adapter holds the very list it is given, so addBubble and removeBubble alter the caller's list as well. That is useful, because a listener that indexes into its own list stays in step with the reported position, but it also means a caller must not add the bean to the list a second time. I state this at the constructor. The notify calls belong on the main thread, as with any adapter, so the comment on the first method says that too.

A test should pin down the A, B, C case: remove A through removeBubble, let the layout settle, tap the other two, and expect 0 and 1 both as the argument and in the view's tag. It should also check that a tap on a row being removed reaches no listener, that two beans with identical content are told apart on removal, that removing an unknown bean returns false and leaves the list alone, and that a refresh after a type change recolours that row. The listener being null should still mean that a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders BubbleBean items as tappable RecyclerView rows whose background colour depends on the
  * bean type, and forwards taps to one optional listener. The adapter itself is the click listener
- * for every row: onCreateViewHolder attaches it, onBindViewHolder stores the current position in
- * the row's tag, and onClick reads that tag back and hands it to the listener.
+ * for every row: onCreateViewHolder attaches it and ties the row to its holder, and onClick asks
+ * that holder where the row stands now and hands the answer to the listener. Single bubbles come,
+ * go and change through addBubble, removeBubble and refreshBubble.
  */
 package art.quanse.yincai.adapter;
 
@@ -24,7 +25,7 @@
 /**
  * Bubbles floating over the classroom. Type 1 bubbles (a raised hand, a podium change) are the
  * ones the teacher may tap, so they are drawn in blue; the others are grey. Row clicks report the
- * position stored in the item's tag at bind time.
+ * position the row has at the moment of the tap; a row whose bubble is already gone reports none.
  */
 public class BubbleAdapter extends RecyclerView.Adapter<BubbleAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -35,6 +36,7 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     //构造方法传入数据
+    // The list is kept, not copied: addBubble and removeBubble change the caller's own list.
     public BubbleAdapter(ArrayList<BubbleBean> data) {
         this.data = data;
     }
@@ -51,11 +53,19 @@
 
     @Override
     public void onClick(View view) {
-        // The position passed on is the one stored at this row's last bind, read from the tag and
-        // unboxed to int, not a freshly queried adapter position.
+        // A row that only moved because a neighbour came or went is not bound again, so the
+        // position from its last bind can be out of date. The holder knows the current one.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            //注意这里从ViewHolder获取当前position
+            MyViewHolder viewHolder = (MyViewHolder) view.getTag(R.id.ll_item);
+            int position = viewHolder.getAdapterPosition();
+            // The bubble is already removed, or a full refresh has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener may read the tag as well, so it has to agree with the argument.
+            view.setTag(position);
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -64,14 +74,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bubble_recycview, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // One listener instance, this adapter, serves every row; rows are told apart only by the
-        // position in their tags.
+        // One listener instance, this adapter, serves every row; rows are told apart by the holder
+        // kept under this key. The plain tag stays reserved for the position.
+        view.setTag(R.id.ll_item, viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
+        // Right only until a neighbour comes or goes; onClick brings it up to date before use.
         viewHolder.itemView.setTag(position);
         BubbleBean bean = data.get(position);
         // Only a type of exactly 1 gets the blue background; every other value, 0 or otherwise,
@@ -92,6 +104,52 @@
         return data.size();
     }
 
+    /**
+     * Appends a bubble to the end of the list and shows just that row. Like the two methods
+     * below, it must be called on the main thread.
+     */
+    public void addBubble(BubbleBean bean) {
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Takes this very bubble out of the list; the rows after it move up without being redrawn.
+     * Returns false if the bubble is not in the list.
+     */
+    public boolean removeBubble(BubbleBean bean) {
+        int position = positionOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of this very bubble after its type, name or content has changed.
+     * Returns false if the bubble is not in the list.
+     */
+    public boolean refreshBubble(BubbleBean bean) {
+        int position = positionOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Compares by identity: two bubbles may carry the same name and content.
+    private int positionOf(BubbleBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         Context context;
         LinearLayout ll_item;
